When starting a native ad load throws, the request never gets an outcome. The exception is caught and logged around the SDK initialization, but no failure is raised. A throw from the load call inside the initialization callback is not caught at all once that callback runs later. The multi-ad loader also only logs. The caller then waits for a result that never comes and cannot move on to the next network. Every load that cannot be started should end with exactly one failure event, the same way the existing init-failure path already does.

Today onNativeAdStartLoad posts a Runnable to PltatformUtil.handler. The Runnable calls ExistsCheck.initFan, and the load itself happens inside onInitialized. The whole Runnable body sits in a try whose catch only writes a log line. Its comment says so plainly: "An exception here is only logged, and no failure event is raised for it." A throw from initFan therefore leaves the request hanging. adFailedToLoad is never called, and no listener callback will ever arrive either, because nativeAdBase.loadAd was never reached.

There is a second, quieter hole. The try only covers code that runs while the Runnable is on the stack. If the SDK is not initialized yet, onInitialized probably fires later, from the SDK's own callback. A throw from nativeAdBase.loadAd at that point, whether from buildLoadAdConfig, withBid with a bad payload, or loadAd on an object in a bad state, is outside every try. It escapes into whatever thread the SDK delivers the callback on. That probably risks a crash, and it certainly produces no failure event. The same pattern appears in AdsManagerLoader.run: loadAds throwing is logged, and the manager listener is never told anything.

The failure path the class already has is the one I want to reuse. When the init result is unsuccessful, or nativeAdBase or mNetwork is gone by callback time, the code calls adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR). That else branch already uses FAN_INIT_ERROR loosely, to mean "the load could not be started", not only "init failed". So I report exceptions with that same constant. I do not invent a new numeric code, because reporting or waterfall logic elsewhere may depend on the values. I also do not build a TAdErrorCode from the exception message, because that would need an int I would have to make up.

For the callback, I wrap the isRTB branch and both loadAd calls in a try/catch inside onInitialized. The catch logs the stack trace and calls adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR). The outer catch in the Runnable gets the same call, and its comment is rewritten, since it would otherwise be false. AdsManagerLoader's catch calls fanNative.adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR). The nested listener already calls adFailedToLoad on fanNative the same way, so that access works. Its Javadoc line about exceptions only being logged is updated too.

I considered a single try around everything, but the inner callback is not lexically inside the outer try when it runs late, so that cannot work. Catching only in the inner callback would miss throws from initFan itself. Both are needed. Could they report twice? If onInitialized runs synchronously inside initFan and loadAd throws, the inner catch handles it, and nothing propagates to the outer catch. The one remaining case is adFailedToLoad itself throwing, which I do not expect. So each failed start yields one event.

One edge case I leave as it is: in the RTB branch, mNetwork.setBidInfo(null) runs only after loadAd returns. A throwing bid load therefore keeps the payload on the network. Changing when the bid is cleared is a separate decision about bid reuse, and it is not part of making failures visible.

Example one: the SDK is still initializing, so onInitialized arrives later with a successful result and a non-empty bid payload, and loadAd throws an IllegalStateException. Today the exception leaves the callback uncaught and the ad never loads or fails. With the change, it is logged under "FanNative" and adFailedToLoad(FAN_INIT_ERROR) is raised once. Example two: AdsManagerLoader.run is posted and nativeAdsManager.loadAds throws. Today only the stack trace is logged. With the change, fanNative receives adFailedToLoad(FAN_INIT_ERROR).

A test should make the mocked SDK throw from loadAd, both synchronously inside initFan and from a deferred onInitialized, and assert exactly one failure with FAN_INIT_ERROR each time. It should do the same for loadAds in AdsManagerLoader. It should also check that a normal successful load still raises no failure and that the bid payload is still cleared after a successful RTB load.

@@ -91,23 +91,31 @@
                                     // non-empty; a null bid info or an empty payload both fall
                                     // back to a plain load.
                                     boolean isRTB = !TextUtils.isEmpty(mNetwork.getBidInfo() != null ? mNetwork.getBidInfo().getPayload() : null);
-                                    if (isRTB) {
-                                        nativeAdBase.loadAd(nativeAdBase
-                                                .buildLoadAdConfig()
-                                                .withAdListener(nativeAdListener)
-                                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                                                .withBid(mNetwork.getBidInfo().getPayload())
-                                                .build());
-                                        // Clears the bid after use so each payload is sent once;
-                                        // the next load on this network goes without a bid unless
-                                        // a new one is set.
-                                        mNetwork.setBidInfo(null);
-                                    } else {
-                                        nativeAdBase.loadAd(nativeAdBase
-                                                .buildLoadAdConfig()
-                                                .withAdListener(nativeAdListener)
-                                                .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
-                                                .build());
+                                    // This callback may run after the posted Runnable has
+                                    // returned, outside its try, so a throwing load is caught
+                                    // here and reported as a failure.
+                                    try {
+                                        if (isRTB) {
+                                            nativeAdBase.loadAd(nativeAdBase
+                                                    .buildLoadAdConfig()
+                                                    .withAdListener(nativeAdListener)
+                                                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                                    .withBid(mNetwork.getBidInfo().getPayload())
+                                                    .build());
+                                            // Clears the bid after use so each payload is sent once;
+                                            // the next load on this network goes without a bid unless
+                                            // a new one is set.
+                                            mNetwork.setBidInfo(null);
+                                        } else {
+                                            nativeAdBase.loadAd(nativeAdBase
+                                                    .buildLoadAdConfig()
+                                                    .withAdListener(nativeAdListener)
+                                                    .withMediaCacheFlag(NativeAdBase.MediaCacheFlag.ALL)
+                                                    .build());
+                                        }
+                                    } catch (Exception e){
+                                        AdLogUtil.Log().e("FanNative", "onInitialized load "+ Log.getStackTraceString(e));
+                                        adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR);
                                     }
                                 } else {
                                     // Covers both a failed init result and a destroyed ad or
@@ -117,8 +125,10 @@
                             }
                         });
                     } catch (Exception e){
-                        // An exception here is only logged, and no failure event is raised for it.
+                        // An exception here means the load never started, so it is reported as a
+                        // failure instead of leaving the request without an outcome.
                         AdLogUtil.Log().e("FanNative", "onNativeAdStartLoad "+ Log.getStackTraceString(e));
+                        adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR);
                     }
                 }
             });
@@ -300,7 +310,7 @@
 
     /**
      * Runnable that starts a NativeAdsManager load so it can be posted to a handler. A thrown
-     * exception is only logged.
+     * exception is logged and reported to fanNative as a failed load.
      */
     static class AdsManagerLoader implements Runnable {
 
@@ -318,6 +328,7 @@
                 nativeAdsManager.loadAds();
             } catch (Exception e){
                 AdLogUtil.Log().e("FanNative", Log.getStackTraceString(e));
+                fanNative.adFailedToLoad(TAdErrorCode.FAN_INIT_ERROR);
             }
         }
     }
